A selection step that remembers the user's last choice needs a step id to tell its stored selection apart from other steps'. Today, if a last-selection repository is configured but the step id is missing or blank, the module quietly builds last-selection settings anyway. Steps can then overwrite each other's remembered choice, and nothing flags the mistake. Such a setup should fail as soon as the settings are provided, with a message that names the missing step id.

The module exposes three providers. The one for last-selection settings hands the step id and the last-selection repository config to `SelectionSettingsFactory.createLastSelectionSettings`, and returns its `Optional` unchanged. The comment above that call says the result is empty when no repository is configured and that the step id is passed along with the repository config. The step id is probably what keys the stored selection. Nothing here checks that value, so a blank or absent id goes straight into the settings.

The failure this allows is quiet. With a repository configured and an empty step id, the factory probably still returns present settings. Every step set up this way would then read and write the same remembered selection. The symptom shows up far from the cause, as a user being offered a "last choice" that belongs to a different step. The module is the first place where both facts are known together: that last selection is enabled, and what the step id is. So this is the natural spot to reject the combination.

The repository config type is not something this module works with directly. So I don't test it for emptiness myself. Instead I let the factory decide as it does today, and only look at its result. If the returned `Optional` is present, last selection is enabled and the step id must be usable. If it is empty, the step id does not matter and nothing changes. This keeps the rule "last selection is enabled" in one place, the factory, rather than copying it here. The factory is still called first and with the same arguments, so any behaviour it has today is kept.

The check goes into a small private static helper, `checkStepIdUsableForLastSelection`. It throws `IllegalStateException` when the id is null or `isBlank()`. I treat whitespace-only ids like empty ones, because they are just as unlikely to be deliberate. Guice wraps an exception thrown from a `@Provides` method into its provisioning error, so the message reaches whoever builds or injects the step. I keep the id as given and do not trim it before passing it to the factory, since that would change the stored key for existing, valid configurations. This relies on `getStepId()` returning a `String`, which I still have to confirm. The javadoc on the provider and on the class gets a sentence about the new failure, so they stay true.

Some examples. Step id "choose-method" with a repository configured gives present settings both now and afterwards. Step id "" with a repository configured currently gives present settings keyed by an empty id. Under the new lines, provisioning fails with "Selection step has a last-selection repository configured but no step id to store its last selection under". A null step id with no repository configured gives an empty `Optional` both before and after, with no exception.

A test should cover these three cases through the provider method. It should also cover a whitespace-only id such as "  " with a repository configured, which must fail. Finally, a configured repository with a valid id should check that the returned `Optional` is the same present value the factory produced.

@@ -14,7 +14,9 @@
 
 import java.util.Optional;
 
-/** DI module configuring a selection step. */
+/**
+ * DI module configuring a selection step. Rejects a last-selection repository configured without a step id.
+ */
 @ModuleForConfig(SelectionStepConfig.class)
 public final class AuthenticationSelectionStepModule extends PrivateModule {
 
@@ -25,14 +27,24 @@
         return SelectionSettingsFactory.createSelectionSettings(selectionStepConfig);
     }
 
-    /** Provides {@link LastSelectionSettings} usable by a selection step, if a repository has been configured. */
+    /**
+     * Provides {@link LastSelectionSettings} usable by a selection step, if a repository has been configured.
+     *
+     * <p>Fails when a repository is configured but the step has no usable step id, since the step id is what
+     * tells the remembered selections of different steps apart.
+     */
     @Exposed
     @Provides
     Optional<LastSelectionSettings> provideLastSelectionSettings(SelectionStepConfig selectionStepConfig) {
         // Returns an empty Optional when no last-selection repository is configured. The step id
         // is passed along with the repository config.
-        return SelectionSettingsFactory.createLastSelectionSettings(selectionStepConfig.getStepId(),
-                selectionStepConfig.getLastSelectionRepositoryConfig());
+        String stepId = selectionStepConfig.getStepId();
+        Optional<LastSelectionSettings> lastSelectionSettings = SelectionSettingsFactory.createLastSelectionSettings(
+                stepId, selectionStepConfig.getLastSelectionRepositoryConfig());
+        if (lastSelectionSettings.isPresent()) {
+            checkStepIdUsableForLastSelection(stepId);
+        }
+        return lastSelectionSettings;
     }
 
     /** Provides the {@link SelectionStepSession} of a selection step. */
@@ -44,6 +56,18 @@
         return StepSessionModuleHelper.retrieveStepSession(flowSession, SelectionStepSession.class);
     }
 
+    /**
+     * Ensures that a step remembering its last selection has a step id to store it under.
+     *
+     * @throws IllegalStateException if the step id is missing or blank
+     */
+    private static void checkStepIdUsableForLastSelection(String stepId) {
+        if (stepId == null || stepId.isBlank()) {
+            throw new IllegalStateException("Selection step has a last-selection repository configured"
+                    + " but no step id to store its last selection under");
+        }
+    }
+
     @Override
     protected void configure() {
         // Nothing here
